The share icon in the book header of the group share detail screen is found but never wired, so tapping it does nothing. Tapping it should open the system share sheet with the book's title and author as plain text, so readers can recommend a group-shared book in other apps. Until the book detail has loaded, tapping share should do nothing.

In onCreate every header widget is looked up in headerView. Most of the interactive ones get a listener built with this activity: praiseLayout, collectLayout, collectTv and borrowBtn. shareIcon is fetched from R.id.my_books_share_btn and then left alone. The header shows a share button, but tapping it has no effect. The header already holds everything a simple share needs: bookTitleTv and authorTv, which the detail response listener probably fills once loadBookDetail returns.

A share does not involve the server. There is no share path next to /api/v1/book/collect or /api/v1/book/praise, and sharing needs no user id, so it should not follow the pattern of collectBook and its siblings (query map, progress dialog, response listener). A plain Intent.ACTION_SEND of type text/plain wrapped in Intent.createChooser is enough. Intent is already imported. The chooser also covers a device with no matching app, so there is no ActivityNotFoundException to handle. I read the text from the header TextViews rather than from bookDetail, because they hold exactly what the user sees and I do not depend on field names of FriendsBooksDetailResponse that I would only be guessing. The other wired header controls each use a separate listener class taking the activity, but that would mean a new file. A small anonymous View.OnClickListener that calls a package-visible shareBook() keeps the change inside this class, and a listener class could still call that method later if one is added.

The main edge case is timing. Before GroupShareDetailLoadListener fills the header, bookTitleTv probably shows an empty or placeholder text, and the request may fail or never be sent (for example when bookId or the user id is empty). So when the title is empty, shareBook returns without doing anything. Sharing "《》" would be worse than no reaction. An empty author is allowed: the text is then just the bracketed title. The title also goes into EXTRA_SUBJECT for apps such as mail that show a subject line.

Two examples. With a title of 百年孤独 and an author text of 加西亚·马尔克斯, tapping share today does nothing. Afterwards it opens a chooser titled 分享书籍 whose EXTRA_TEXT is "《百年孤独》 加西亚·马尔克斯" and whose EXTRA_SUBJECT is "百年孤独". If the author TextView carries a label added by the detail listener, that label is probably shared too, which is acceptable. Tapping before the detail arrives, while the title is still empty, does nothing now and still does nothing afterwards, and no chooser appears.

No request, listener, query parameter or the onActivityResult flow changes. The other header listeners and the order of onCreate stay the same apart from the one added setOnClickListener call right after shareIcon is found. A test should check three things. A tap with a loaded title starts an ACTION_SEND chooser with the expected EXTRA_TEXT and EXTRA_SUBJECT. A tap with an empty title starts no activity. An empty author gives just the bracketed title.

@@ -185,6 +185,12 @@
         // reach the package-visible fields and methods here.
         praiseLayout.setOnClickListener(new GroupShareToggleClickListener(this));
         shareIcon = (ImageView) headerView.findViewById(R.id.my_books_share_btn);
+        shareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBook();
+            }
+        });
         commentIcon = (ImageView) headerView.findViewById(R.id.my_books_comments_btn);
 
         collectLayout = (RelativeLayout) headerView.findViewById(R.id.id_collect_layout);
@@ -242,6 +248,28 @@
     }
 
     /**
+     * Opens the system share chooser with the title and author shown in the header; does nothing
+     * while the title is still empty, i.e. before the book detail has been shown.
+     */
+    void shareBook() {
+        CharSequence title = bookTitleTv.getText();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("《").append(title).append("》");
+        CharSequence author = authorTv.getText();
+        if (!TextUtils.isEmpty(author)) {
+            text.append(" ").append(author);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享书籍"));
+    }
+
+    /**
      * Takes the id as a parameter instead of the bookId field; only the user id is checked, so an
      * empty or null id is still sent.
      */
